Parcelling the nullable Int and Boolean properties of SelectedProductOption is spelled out by hand for each one. Writing every flag takes a six-line if/else with a redundant null check, and the reading side repeats the matching rule on every line. A slip in any copy would shift every later read, and the bulk makes such a slip hard to spot. Each property is also read several times while it is written. We want the null rule for these two types stated once and followed on both sides, with the field order, the parcelled ints and the restored values unchanged.

The parcelling of SelectedProductOption depends on the writing side and the reading side agreeing int for int. Three nullable Int properties (salePrice, quantity and maxQuantity) and twelve nullable Boolean properties (isTaxable to isRequireShipping) all follow one rule: a presence int comes first, and the value follows only when that int is not 0. The rule is simple, but the code never states it in one place. It is copied once per property on each side.

The cost is largest where the Booleans are written. Each one takes a six-line if/else, so twelve flags fill 72 lines that differ only in the property name. The name occurs three times in each block: once in the outer null check and twice in the expression that picks 1 or 0. If someone copied a block for a new flag and missed one of those names, the code would still compile and would store another property's value.

The inner expression is also longer than it needs to be. In the else branch, isTaxable has just been found to be non-null, yet the line tests isTaxable != null again before it compares with true. The comparison with true already gives false for null, so the extra test adds nothing. A reader still has to stop at each of the twelve copies and confirm that.

There is a smaller weakness in how often a property is read. These are mutable vars, so quantity == null and quantity!! are two separate reads. If another thread set quantity to null between them, the presence int 1 would already be in the Parcel when the !! threw. For a Boolean, the same timing would store 1, 0, which reads back as false instead of null. I do not expect this to happen in practice, but passing the value to a function once removes the question.

I therefore want one pair of functions for a nullable Int and one pair for a nullable Boolean, written as private extensions on Parcel. The call then reads like the writeString calls next to it: dest.writeNullableInt(quantity) sits beside dest.writeString(discountEnds). With one line per property on both sides, the order of the writes can be compared with the order of the reads at a glance, and the order is what matters most here.

The Boolean pair can be built on the Int pair, because a stored Boolean is just a nullable Int that holds 1 or 0. writeNullableBoolean maps true to 1, false to 0 and null to null, and then hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a non-null result into it != 0. The presence rule is then written in exactly one writer and one reader, and any nonzero int still reads back as true, as it does today.

Parcel has methods that look like shortcuts, but I do not want them. writeValue and readValue accept null, but they store a type code of their own, so the layout would change for no gain. writeBoolean takes only a non-null Boolean, so the presence int would still be needed, and it requires a newer Android API level than the app may support. Plain writeInt and readInt calls keep the layout exactly as it is.

A worked example for the Ints is quantity = 3 with maxQuantity = null. The present blocks write 1 and 3 for quantity and then a single 0 for maxQuantity. With the new functions, writeNullableInt(3) writes 1 and then 3, and writeNullableInt(null) writes 0 and stops. The Parcel holds 1, 3, 0 either way, and reading gives 3 and null, because a presence int of 0 means that nothing more is read.

For the Booleans, the case to check is false against null. With isTaxable = false and hasReadMore = null, the present blocks write 1, 0 and then 0. In the new code, false becomes the Int 0, which is not null, so writeNullableInt writes 1, 0, and the null flag writes a single 0. On the way back, the first pair gives readNullableInt() = 0 and therefore false, while the lone 0 gives null. The safe call matters here, because it lets null pass through without becoming false.

I leave regularPrice as it is, although it lies between salePrice and quantity and follows the same presence rule. It is a Double, so it would need its own pair of functions for very few uses. The nested baseCurrencyPrice just before salePrice is a different case again, because after the flag it writes itself through its own writeToParcel. The real repetition is in the Ints and the Booleans, so I limit the change to them.

The functions belong in the companion object, next to CREATOR. Private members there can be called from the constructor that reads the Parcel as well as from the method that writes it, and they stay invisible to other files. I considered top-level private functions, but the companion already holds the parcelling entry point, so a maintainer would look there first. CREATOR itself keeps its name, its type and its @JvmField annotation.

Two comments have to move with the code. The one above isTaxable on the reading side explains the two-int encoding of Booleans, and the one inside the isTaxable block on the writing side explains a branch that no longer exists. Their content belongs on the new functions, where the encoding is now decided. The call sites then need no explanation beyond the function names.

For callers nothing should change. OfferRepository fills a ResponseListModel<SelectedProductOption> through Gson and returns its data as an ArrayList, and that path concerns the properties and not the Parcel. The new functions add no instance state, so Gson has no additional field to map. No property changes its name, type or default.

A test should pin down the round trip and the layout. I would write an instance with salePrice = 10, quantity = 3, maxQuantity = null, isTaxable = false, hasReadMore = null and canAddNote = true, reset the data position, read it back and compare the two instances with equals. Setting weight and currency as well is worthwhile, because those strings follow the flags directly and would come back wrong if any flag consumed one int too many or too few. A second case with all fifteen properties null would confirm that each of them writes a single 0.

@@ -85,27 +85,24 @@
         // must consume exactly what Price.writeToParcel wrote, or every field after it is misread.
         this.baseCurrencyPrice =
             if (`in`.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(`in`)
-        this.salePrice = if (`in`.readInt() == 0) null else `in`.readInt()
+        this.salePrice = `in`.readNullableInt()
         this.regularPrice = if (`in`.readInt() == 0) null else `in`.readDouble()
         this.startingPrice = `in`.readString()
-        this.quantity = if (`in`.readInt() == 0) null else `in`.readInt()
-        this.maxQuantity = if (`in`.readInt() == 0) null else `in`.readInt()
+        this.quantity = `in`.readNullableInt()
+        this.maxQuantity = `in`.readNullableInt()
         this.discountEnds = `in`.readString()
-        // Booleans use two ints: the presence flag, then the value, where any nonzero int reads
-        // back as true. A stored false is therefore 1, 0, which stays distinct from null, stored
-        // as a single 0.
-        this.isTaxable = if (`in`.readInt() == 0) null else `in`.readInt() != 0
-        this.hasReadMore = if (`in`.readInt() == 0) null else `in`.readInt() != 0
-        this.canAddNote = if (`in`.readInt() == 0) null else `in`.readInt() != 0
-        this.canShowRemainedQuantity = if (`in`.readInt() == 0) null else `in`.readInt() != 0
-        this.canUploadFile = if (`in`.readInt() == 0) null else `in`.readInt() != 0
-        this.hasCustomForm = if (`in`.readInt() == 0) null else `in`.readInt() != 0
-        this.hasMetadata = if (`in`.readInt() == 0) null else `in`.readInt() != 0
-        this.isOnSale = if (`in`.readInt() == 0) null else `in`.readInt() != 0
-        this.isHiddenQuantity = if (`in`.readInt() == 0) null else `in`.readInt() != 0
-        this.isAvailable = if (`in`.readInt() == 0) null else `in`.readInt() != 0
-        this.isOutOfStock = if (`in`.readInt() == 0) null else `in`.readInt() != 0
-        this.isRequireShipping = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+        this.isTaxable = `in`.readNullableBoolean()
+        this.hasReadMore = `in`.readNullableBoolean()
+        this.canAddNote = `in`.readNullableBoolean()
+        this.canShowRemainedQuantity = `in`.readNullableBoolean()
+        this.canUploadFile = `in`.readNullableBoolean()
+        this.hasCustomForm = `in`.readNullableBoolean()
+        this.hasMetadata = `in`.readNullableBoolean()
+        this.isOnSale = `in`.readNullableBoolean()
+        this.isHiddenQuantity = `in`.readNullableBoolean()
+        this.isAvailable = `in`.readNullableBoolean()
+        this.isOutOfStock = `in`.readNullableBoolean()
+        this.isRequireShipping = `in`.readNullableBoolean()
         this.weight = `in`.readString()
         this.calories = `in`.readString()
         this.currency = `in`.readString()
@@ -266,12 +263,7 @@
             // Parcel to Price's CREATOR at the same point.
             baseCurrencyPrice!!.writeToParcel(dest, flags)
         }
-        if (salePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(salePrice!!)
-        }
+        dest.writeNullableInt(salePrice)
         if (regularPrice == null) {
             dest.writeInt(0)
         } else {
@@ -279,93 +271,21 @@
             dest.writeDouble(regularPrice!!)
         }
         dest.writeString(startingPrice)
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity!!)
-        }
-        if (maxQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxQuantity!!)
-        }
+        dest.writeNullableInt(quantity)
+        dest.writeNullableInt(maxQuantity)
         dest.writeString(discountEnds)
-        if (isTaxable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Inside this branch the value is already non-null, so the expression writes 1 for
-            // true and 0 for false. The reader turns any nonzero int back into true.
-            dest.writeInt(if (isTaxable != null && isTaxable == true) 1 else 0)
-        }
-        if (hasReadMore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasReadMore != null && hasReadMore == true) 1 else 0)
-        }
-        if (canAddNote == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canAddNote != null && canAddNote == true) 1 else 0)
-        }
-        if (canShowRemainedQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canShowRemainedQuantity != null && canShowRemainedQuantity == true) 1 else 0)
-        }
-        if (canUploadFile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canUploadFile != null && canUploadFile == true) 1 else 0)
-        }
-        if (hasCustomForm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasCustomForm != null && hasCustomForm == true) 1 else 0)
-        }
-        if (hasMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasMetadata != null && hasMetadata == true) 1 else 0)
-        }
-        if (isOnSale == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOnSale != null && isOnSale == true) 1 else 0)
-        }
-        if (isHiddenQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHiddenQuantity != null && isHiddenQuantity == true) 1 else 0)
-        }
-        if (isAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAvailable != null && isAvailable == true) 1 else 0)
-        }
-        if (isOutOfStock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOutOfStock != null && isOutOfStock == true) 1 else 0)
-        }
-        if (isRequireShipping == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRequireShipping != null && isRequireShipping == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(isTaxable)
+        dest.writeNullableBoolean(hasReadMore)
+        dest.writeNullableBoolean(canAddNote)
+        dest.writeNullableBoolean(canShowRemainedQuantity)
+        dest.writeNullableBoolean(canUploadFile)
+        dest.writeNullableBoolean(hasCustomForm)
+        dest.writeNullableBoolean(hasMetadata)
+        dest.writeNullableBoolean(isOnSale)
+        dest.writeNullableBoolean(isHiddenQuantity)
+        dest.writeNullableBoolean(isAvailable)
+        dest.writeNullableBoolean(isOutOfStock)
+        dest.writeNullableBoolean(isRequireShipping)
         dest.writeString(weight)
         dest.writeString(calories)
         dest.writeString(currency)
@@ -396,5 +316,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedProductOption> = Creator()
+
+        // Stores null as a single 0 and any other value as 1 followed by the value itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans use the nullable Int layout with 1 for true and 0 for false. A stored false is
+        // therefore 1, 0, which stays distinct from null, stored as a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any nonzero value reads back as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
